The walker area of a walk card can contradict the walk the card is showing. When a card that displayed a walker's photo is reused for a walk still looking for a walker, the earlier photo stays in place under the search overlay, so a customer sees someone who has nothing to do with that walk. A walk pending confirmation can also name its proposed walker while the search overlay covers that walker's picture. A reused searching card should look like a fresh one, and name, photo and overlay should agree on whether a walker is proposed.

The walker area of the card has three parts: the walker text, the walker image with its background, and the search overlay. Each is filled on every call to setupWalkingDetails, but not on equal terms. When mWalking.isSearchingWalker() is false, the overlay goes to GONE, the image becomes avatardog_placeholder_100 and the background is cleared. When it is true, only setSearchImage() runs, and that method makes the overlay visible and sets the grey_500 background. It never touches the drawable in mWalkerImageView.

That asymmetry matters because holders are reused. WalkingsRecyclerViewAdapter hands walks to the holder through setWalking, so one holder can show several walks in turn. Suppose it first gets a walk that is not searching and whose image URL is non-empty: the placeholder is set and the photo is loaded over it. It then gets a walk for which isSearchingWalker() is true and getWalkerImageUrl() is null. Under the present lines the overlay becomes visible, the background turns grey, no load starts, and the first walker's photo is still the drawable. The background only shows where the image leaves room for it, so it does not hide the leftover.

The second disagreement lies in who counts as the walker. Both getWalkerImageURL and getWalkerText look first at whether the walk is pending confirmation with a non-null dogWalkingParent.walker, and if so use the parent's walker. The overlay decision ignores that rule and asks only isSearchingWalker(). Take a pending walk whose parent has a walker while isSearchingWalker() returns true: the text is the "with walker" pattern filled with the parent walker's name, the URL is the parent walker's, and the search overlay is drawn on top. How often both flags hold together depends on DogWalking, which I still have to check, but nothing in this holder rules it out.

For the leftover photo the obvious move is to set avatardog_placeholder_100 in the searching branch too. I decide against it because a fresh searching card never receives that placeholder today; it shows whatever drawable the layout gives the image view, perhaps none. Setting the placeholder would change the look of every searching card just to repair the reused ones. Clearing the drawable with null has the mirror problem if the layout does supply one.

So I remember what the layout provides. Right after ButterKnife.bind, before any walk has been bound, the constructor stores mWalkerImageView.getDrawable() in mInitialWalkerImage, and the searching branch puts it back. A null value is fine, since setImageDrawable(null) simply empties the view. In the first example the second walk now gets the overlay, the grey background and the layout's own drawable, exactly what a new holder would show.

I restore the drawable in setupWalkingDetails just before calling setSearchImage(), not inside that method. setSearchImage() is protected, so a state subclass may replace it, and a replacement that skips super would bring the leftover photo back. It also keeps the order clear: the base image is settled first, and a non-empty URL may still load over it afterwards, as it does now. The comment in setSearchImage() should say where the image comes from so that someone overriding it does not have to guess.

For the second problem I put the parent-walker condition into one private method, hasParentWalker(), and let the URL, the text and the overlay all use it. The overlay is then shown only when isSearchingWalker() is true and hasParentWalker() is false. For the pending walk above, the card now hides the overlay, shows the placeholder on a cleared background and loads the parent walker's photo if its URL is non-empty, while the text keeps naming that same walker. If the parent walker has no photo, the placeholder stays, which still fits a card that names somebody.

Both new methods are private on purpose. The state holders extend this class and override its protected getters, and a private method cannot clash with anything they declare. The existing protected methods keep their signatures, and the text and URL keep their results because the condition is the same expression moved into one place. A pending walk without a parent walker still gets the overlay whenever isSearchingWalker() says so.

One thing this does not settle is a load for the earlier walk that finishes after the holder has been rebound to a walk with no URL. Whether that can overwrite the restored drawable depends on how ImageLoaderHelper handles a reused view, so it needs checking there. The fault I am fixing does not depend on timing: it occurs even when the earlier photo finished loading long ago.

A test should bind one holder twice, first to a walk with a photo and then to a searching one with no URL, and check that the drawable is the one the view had before the first bind. A second should use a pending walk with a parent walker and isSearchingWalker() true, expecting the overlay to be GONE and the text to name the parent's walker. A third should drop the parent walker and expect the overlay to be VISIBLE. Binding searching first and then a walk with a walker should still give the placeholder on a cleared background.

@@ -9,6 +9,7 @@
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
   protected DogWalking mWalking;
   protected Listener mListener;
 
+  // What the layout itself puts in the walker image view, possibly null. Searching cards go back
+  // to it, so a recycled holder does not keep the photo of the walk it showed before.
+  private final Drawable mInitialWalkerImage;
+
   public WalkingCardViewHolder(ViewGroup parent, Listener listener) {
     // attachToRoot is false because RecyclerView attaches item views itself; parent is still
     // passed so the layout params are resolved against it.
@@ -70,6 +75,8 @@
     // Must follow the super call, which sets itemView; ButterKnife fills the @BindView fields
     // through the matching _ViewBinding class.
     ButterKnife.bind(this, itemView);
+    // Read here, before any walk is bound, while the view still holds the layout's own drawable.
+    mInitialWalkerImage = mWalkerImageView.getDrawable();
   }
 
   public void setWalking(DogWalking walking) {
@@ -104,18 +111,22 @@
     // Tapping anywhere on the card acts like the details button.
     mWalkingCardContainer.setOnClickListener(getDetailsButtonClickListener());
 
-    // Search image
-    if(!mWalking.isSearchingWalker()){
+    // Walker image and search overlay. Both branches set the image, because a recycled holder
+    // still has the one from its previous walk.
+    if(!isShowingWalkerSearch()){
       mSearchImageView.setVisibility(View.GONE);
       mWalkerImageView.setImageResource(R.drawable.avatardog_placeholder_100);
       mWalkerImageView.setBackgroundResource(0);
     }else{
+      // Done here and not in setSearchImage, so that it also holds for subclasses overriding it.
+      mWalkerImageView.setImageDrawable(mInitialWalkerImage);
       setSearchImage();
     }
 
     String walkerImageUrl = getWalkerImageURL();
 
-    // Only a non-null, non-empty URL starts a load; otherwise the image set just above stays.
+    // Only a non-null, non-empty URL starts a load; otherwise the image set just above stays,
+    // be it the placeholder or the layout's own drawable.
     if(walkerImageUrl != null && !walkerImageUrl.contentEquals("")){
       ImageLoaderHelper.loadImageToImageView(mContext, walkerImageUrl, mWalkerImageView, null, R.drawable.avatardog_placeholder_100);
     }
@@ -134,9 +145,25 @@
     return DogWalkingHelper.parseWalkingDate(mContext, mWalking);
   }
 
+  /**
+   * True when the walk is pending confirmation and its parent has a walker. That walker is then
+   * the one the card presents, so the text, the photo and the search overlay all ask this method.
+   */
+  private boolean hasParentWalker() {
+    return mWalking.isPendingConfirmation() && mWalking.dogWalkingParent.walker != null;
+  }
+
+  /**
+   * True when the search overlay belongs on the card. A walk that presents its parent's walker
+   * never shows it, even if the walk itself still counts as searching.
+   */
+  private boolean isShowingWalkerSearch() {
+    return mWalking.isSearchingWalker() && !hasParentWalker();
+  }
+
   protected String getWalkerImageURL() {
     // Pending confirmation case
-    if (mWalking.isPendingConfirmation() && mWalking.dogWalkingParent.walker != null) {
+    if (hasParentWalker()) {
       return mWalking.dogWalkingParent.getWalkerImageUrl();
     }
     return mWalking.getWalkerImageUrl();
@@ -144,10 +171,10 @@
 
   protected String getWalkerText(){
     String walkerName = mWalking.getWalkerName();
-    // Same parent-walker rule as getWalkerImageURL. When there is no walker name at all, the card
-    // says it is still searching; a pending walk with no parent walker and an empty name ends up
-    // there.
-    if(mWalking.isPendingConfirmation() && mWalking.dogWalkingParent.walker != null){
+    // Same parent-walker rule as the photo and the search overlay. When there is no walker name at
+    // all, the card says it is still searching; a pending walk with no parent walker and an empty
+    // name ends up there.
+    if(hasParentWalker()){
       return String.format(mContext.getResources().getString(R.string.dog_walking_pattern_with_walker), mWalking.dogWalkingParent.getWalkerName());
     }else if(walkerName != null && !walkerName.isEmpty()){
       return String.format(mContext.getResources().getString(R.string.dog_walking_pattern_with_walker), walkerName);
@@ -197,7 +224,8 @@
   }
 
   protected void setSearchImage() {
-    // Shows the search overlay over a grey backdrop behind the walker image.
+    // Shows the search overlay over a grey backdrop behind the walker image. The image itself has
+    // already been put back to the layout's own drawable by setupWalkingDetails.
     mSearchImageView.setVisibility(View.VISIBLE);
     mWalkerImageView.setBackgroundResource(R.color.grey_500);
   }
